The copy and share actions in AyatToolbarClickListener each assemble the ayat text on their own, with the same reference splitting and the same five parts in the same order. The previous and next steps likewise repeat how the list is brought to the new counter. A format change made in one branch can easily miss the other, so copied and shared text would drift apart. Please have each of these defined once. Nothing should change for the user: same text, same counter limits, same scrolling and row refresh, same analytics events.

The branch for code 3 and the else branch do nearly the same work. Each reads the AyatModel at AyatActivity.counter, splits its reference on commas, picks out the chapter and the verse number, and appends those two, the ayat and the two translations to a StringBuilder with "\n\n" in between. Only the event name and the final call differ: one passes the string to App_Utilities.copyToClipboard, the other to App_Utilities.shareText.

Apart from a line in the file header, the only thing tying the two together today is a comment in the else branch saying that it builds the same text as the copy path. Nothing enforces that. If somebody reorders the parts or changes the separator in one branch, the other keeps the old format and the code still compiles. Moving the text into one private function, currentAyatText, makes the comment's claim true by construction.

The branches for codes 1 and 2 have a smaller version of the same problem. After changing the counter, both call smoothScrollToPosition with it and then notifyDataSetChanged on the adapter. I move that pair into showCounterPosition and leave the decrement, the increment and the two bounds where they are. The bounds differ in kind, since one is the start of the list and the other is a fixed 34, and each has its own comment. A single step function taking a delta and a limit would hide that difference and save very little.

For the text I considered a function that also takes the event name and the final action as parameters. That would fold codes 3 and else into one call, but the when block would then be harder to read, because each branch currently says plainly what it logs and where the text goes. Returning a String keeps the branches explicit and removes only what is really duplicated.

Inside currentAyatText the reference needs to be split only once. Destructuring the resulting list into chapter and verseNumber reads positions 0 and 1, just as get(0) and get(1) do now. The five parts then go through listOf and joinToString("\n\n"), which puts the separator between parts and not after the last one. That matches the present chain, where the last append has no "\n\n" behind it. A null translation, if the model allows one, comes out as the word null both ways.

Take a model whose reference is "2,255", whose ayat is "A" and whose translations are "E" and "U". Under the present lines both branches produce "2\n\n255\n\nA\n\nE\n\nU". Under the new lines currentAyatText returns exactly that string, and both branches pass it on. For stepping, with the counter at 5 and code 1, the counter becomes 4, the list scrolls to 4 and the adapter is notified, before and after the change. With the counter at 34 and code 2, the condition fails and nothing happens in either version.

The awkward references also have to behave as they do now. With "2, 255" the verse number keeps its leading space, because nothing trims it. With "2,255,3" the third part is ignored, because destructuring two names out of a longer list is allowed. With "2", which has no comma, reading the second part throws an index error today and still does. Adding a fallback there would change results, which the task rules out, so I leave that alone and keep the comment that states the requirement.

Order matters in a few spots. trackEvent runs before the model is read, so a tap is logged even if the text cannot be built, and calling currentAyatText as the argument after trackEvent preserves that. In the step branches the counter must change before showCounterPosition runs, since the function reads AyatActivity.counter for the scroll target. I state that in its comment, which also takes over the remark that rows are rebound after the counter changes.

The comments need to follow the code. The file header says that the copy and share paths build the same text, so I reword it to say that they take it from one helper, which depends on the counter being inside activity.ayatList. The explanation of the comma split and the list of the five parts move along with the code they describe. Both new functions are private, so the class's constructor and onClick look the same to any caller.

A test should pin down that codes 3 and 4, the latter falling into else, yield identical text for the same model, and that this text equals the five parts with blank lines between them for "2,255". It should also check that code 1 at 0 and code 2 at 34 leave the counter alone and trigger no scroll, while a step from 5 scrolls to the new position and notifies the adapter once. Since the counter is static, each case has to set it first. The activity and App_Utilities would probably need to be faked for this.

@@ -1,8 +1,8 @@
 /*
  * Routes toolbar taps on the ayat screen by action code. Code 0 logs the tap and goes back, and
  * codes 1 and 2 step the static AyatActivity.counter down or up and scroll the list to it. Code 3
- * copies the ayat at the counter, and any other code shares it. The copy and share paths build the
- * same text, so both rely on the counter pointing inside activity.ayatList, as set by the binding
+ * copies the ayat at the counter, and any other code shares it. Both paths take their text from
+ * one helper, which relies on the counter pointing inside activity.ayatList, as set by the binding
  * callback or by these steps.
  */
 package app.ui.listeners
@@ -29,9 +29,7 @@
                 // does nothing.
                 if (AyatActivity.counter > 0) {
                     AyatActivity.counter--
-                    activity.binding.list.smoothScrollToPosition(AyatActivity.counter)
-                    // Rows are rebound after the counter changes.
-                    activity.adapter?.notifyDataSetChanged()
+                    showCounterPosition()
                 }
             }
 
@@ -40,52 +38,42 @@
                 // list's size.
                 if (AyatActivity.counter < 34) {
                     AyatActivity.counter++
-                    activity.binding.list.smoothScrollToPosition(AyatActivity.counter)
-                    activity.adapter?.notifyDataSetChanged()
+                    showCounterPosition()
                 }
             }
 
             3 -> {
                 trackEvent(null, eventName = "ayat_scr_copy_click")
-                val ayatModel: AyatModel = activity.ayatList[AyatActivity.counter]
-                // The reference is split on commas, with the first part used as the chapter and
-                // the second as the verse number. For example, "2,255" gives "2" and "255". The
-                // reference needs at least one comma for get(1) to succeed.
-                val chapter = ayatModel.reference.split(",").get(0)
-                val verseNumber = ayatModel.reference.split(",").get(1)
-                val ayat = ayatModel.ayat
-                val translation1 = ayatModel.engTranslation
-                val translation2 = ayatModel.urduTranslation
-                // Joins five parts with blank lines between them: chapter, verse number, ayat text
-                // and the two translation fields.
-                val string = StringBuilder()
-                    .append(chapter).append("\n\n")
-                    .append(verseNumber).append("\n\n")
-                    .append(ayat).append("\n\n")
-                    .append(translation1).append("\n\n")
-                    .append(translation2)
-
-                App_Utilities.copyToClipboard(activity, string.toString())
+                App_Utilities.copyToClipboard(activity, currentAyatText())
             }
 
             else -> {
                 trackEvent(null, eventName = "ayat_scr_share_click")
-                // Builds the same text as the copy path, but passes it to the share helper instead
-                // of the clipboard.
-                val ayatModel: AyatModel = activity.ayatList[AyatActivity.counter]
-                val chapter = ayatModel.reference.split(",").get(0)
-                val verseNumber = ayatModel.reference.split(",").get(1)
-                val ayat = ayatModel.ayat
-                val translation1 = ayatModel.engTranslation
-                val translation2 = ayatModel.urduTranslation
-                val string = StringBuilder()
-                    .append(chapter).append("\n\n")
-                    .append(verseNumber).append("\n\n")
-                    .append(ayat).append("\n\n")
-                    .append(translation1).append("\n\n")
-                    .append(translation2)
-                App_Utilities.shareText(string.toString(), activity)
+                App_Utilities.shareText(currentAyatText(), activity)
             }
         }
     }
+
+    // Scrolls to the counter and rebinds the rows, so it is called after the counter changes.
+    private fun showCounterPosition() {
+        activity.binding.list.smoothScrollToPosition(AyatActivity.counter)
+        activity.adapter?.notifyDataSetChanged()
+    }
+
+    // Joins five parts with blank lines between them: chapter, verse number, ayat text and the
+    // two translation fields. Both the copy and the share path use this text.
+    private fun currentAyatText(): String {
+        val ayatModel: AyatModel = activity.ayatList[AyatActivity.counter]
+        // The reference is split on commas, with the first part used as the chapter and the
+        // second as the verse number. For example, "2,255" gives "2" and "255". The reference
+        // needs at least one comma for the second part to exist.
+        val (chapter, verseNumber) = ayatModel.reference.split(",")
+        return listOf(
+            chapter,
+            verseNumber,
+            ayatModel.ayat,
+            ayatModel.engTranslation,
+            ayatModel.urduTranslation,
+        ).joinToString("\n\n")
+    }
 }
